Every table export builds a fresh TableExport and calls export() once, so whatever the constructor and export() spend is paid on every download. Some of that work is thrown away. Empty label lists are allocated only to be replaced. A socket listener object is created even when the caller has already supplied a port, which both current callers do. The ArrayList of columns is built even when there are none. Clearing the scratch file costs two filesystem calls. The macro command is assembled twice over. The export should do only the work it needs, with the submitted command, MIME type, file path and exceptions unchanged.

Both callers follow the same pattern for each request. They construct a TableExport from the session, set location, table, output type, current view and port, and call export() once. The object never outlives the request, so the constructor and export() together are the per-export cost. I want to remove work that produces nothing, and I do not want to change what gets sent to the server.

Start with the constructor. It assigns a new NamedList to exportTypes, exportId and exportMimeType. A few lines later it overwrites all three with the result of visMsg.getLabelList, so those three allocations are wasted on every export. After that come three copies of the same loop. Each copy re-reads length() on every pass and calls lastIndexOf with a one-character String where a char would do. I will fold the three loops into one private helper. It loads a list by pattern, reads the length once, finds the cut with lastIndexOf('_') and calls setName exactly as today. The constructor then makes one assignment per list.

The shortening rule stays the same. EXPORTTYPES_ABC becomes ABC. A name with no underscore gives a cut of -1, and substring(0) keeps the whole name. I still call setName in that case so NamedList sees the same calls it sees now. Only exportTypes is sorted, and the sort stays right after it is loaded. The loop locals i, label and ShortMsgText are no longer needed in the constructor, so they go. The comment on the shortening rule moves to the helper, where the rule now lives.

One alternative the code invites is to keep the loaded label lists somewhere shared, so later exports skip getLabelList completely. That would bring in questions about lifetime and invalidation that this class has never had to answer. Which lists apply can probably differ by session, since VisMsg is obtained per session. So I limit this to removing work that is plainly wasted inside one export, and I leave out caching across exports.

In export(), the comment already states the listener problem: "A listener is created on every call but set up only when no port is set". Both callers call setPort with a listener they set up themselves, so on their path q1 is built and then dropped unused. I will move the construction inside the port <= 0 branch. The port is still set up only when none is given, and the returned port is still kept. I will reword the comment to match. The SocketListener constructor probably does little, but allocating it only to discard it is not justified either way.

The column handling has the same kind of waste. An ArrayList is created before the null check on columns, so it exists even when getColumns returns null and setColumns is never called. I will create it inside the branch and size it with columns.length, which avoids growing it while it fills. The same raw ArrayList goes to hrvMakeView.setColumns with the same elements in the same order.

The command is built as one long String concatenation, and that result is passed to command.append. The compiler builds a hidden builder, copies it into a temporary String, and then copies that String into a StringBuffer that started at the default capacity of 16. A command that carries a scratch path, a table description and a subset clause easily runs past a few hundred characters. From 16, appending the 300-character command in one call grows the buffer straight to 300, so the command is copied once in that growth step before the last copy in toString.

I will append each piece straight into the StringBuffer and give it a starting capacity of 512. That removes the hidden builder and the temporary String, and in the usual case it removes every growth step too. The literal fragments have to match the current text exactly. Id= is followed by localhost=, port=, xprtfile=%str(, then "), currview=", tabledesc=%str(, "), tblName=", subset=%str(, "), labels=", varnames=, xlsfmts= and the closing ");".

The two ways of building the string agree on their edge cases. StringBuffer.append(String) writes "null" for a null value, just as concatenation does, so a null Id or xlsfmts still produces Id=null or xlsfmts=null. append(int) writes port exactly as concatenation does. getExportFile(true) is still evaluated inside the command building. That happens after the view, localhost and port are settled and before connection.submit, so the existing comment about deleting the old file before submission stays true. If getExportFile throws, the half-built buffer is discarded, and nothing is submitted, as before.

In getExportFile(boolean), clean checks exists() and then calls delete(). File.delete() already returns false when there is no file and never throws for a missing path. The check therefore adds a second filesystem call when the file exists and changes nothing when it does not. Take a first export where no scratch file exists yet. Today that costs one exists() call returning false, and with the change it costs one delete() returning false. Take a repeated export that leaves a file behind. Today that costs exists() and then delete(), and with the change it costs delete() alone. The result is ignored in both versions, as the comment says, and I will extend that comment to cover why there is no existence check. The path is still built once and still goes through cleanFileType, so a null outFileType still throws NullPointerException there.

Nothing a caller depends on changes. The constructor signature and its throws clause stay the same, and the helper is private. getExportTypes, setOutType and getMimeType read the same lists with the same names. For type ".CSV" with location "public", setPort(5000) and useCurrentView false, the old code builds and drops a SocketListener and concatenates the command. The new code builds no listener, keeps port 5000 and appends the pieces into a presized buffer. The resulting text passed to connection.submit is identical. getMimeType returns the same value, which the existing test expects to be "text/csv".

A test should check the submitted command text for a case that carries a subset clause, columns and a table description, so every fragment and separator is covered. It should also cover a case with useCurrentView true and a justViewDesc set. It should confirm that the port given through setPort is the one that appears in the command, and that getExportFile(true) succeeds whether or not the scratch file exists. A constructor check should show that getExportTypes still returns names with the EXPORTTYPES_ prefix cut off, sorted by ascending value.

@@ -59,48 +59,39 @@
    // CONSTRUCTOR
    // *************************************************************************
 	public TableExport(HttpSession s) throws RemoteSasException, Exception {
-		int i;
-		String label;
-		String ShortMsgText;
-
 		session = s;
 		visMsg = VisMsg.getInstance(session);
 
-		exportTypes = new NamedList();
-		exportId = new NamedList();
-		exportMimeType = new NamedList();
-
 		hrvi = HrvInfo.getInstance();
 		connection = ConnectionInterface.getInstance(session);
 
 		hrvMakeView = new MakeView(session);
 		hrvMakeView.setOutputType("view");
 
-		// Each label name is cut to the text after its last underscore, so EXPORTTYPES_ABC becomes
-		// ABC. A name with no underscore stays whole, because lastIndexOf returns -1.
-		exportTypes = visMsg.getLabelList("EXPORTTYPES_*");
-		for( i = 0 ; i < exportTypes.length() ; i++) {
-			label = exportTypes.getName(i);
-			ShortMsgText = label.substring(label.lastIndexOf("_") + 1);
-			exportTypes.setName(ShortMsgText, i);
-		}
+		exportTypes = loadShortLabels("EXPORTTYPES_*");
 		// Only the type list is sorted; the Id and MIME lists keep their loaded order since they
 		// are read by name.
 		exportTypes.sortByAscendingValue(false);
 
-		exportId = visMsg.getLabelList("EXPORTID_*");
-		for( i = 0 ; i < exportId.length() ; i++) {
-			label = exportId.getName(i);
-			ShortMsgText = label.substring(label.lastIndexOf("_") + 1);
-			exportId.setName(ShortMsgText, i);
-		}
-
-		exportMimeType = visMsg.getLabelList("EXPORTMIMETYPE_*");
-		for( i = 0 ; i < exportMimeType.length() ; i++) {
-			label = exportMimeType.getName(i);
-			ShortMsgText = label.substring(label.lastIndexOf("_") + 1);
-			exportMimeType.setName(ShortMsgText, i);
-		}
+		exportId = loadShortLabels("EXPORTID_*");
+		exportMimeType = loadShortLabels("EXPORTMIMETYPE_*");
+	}
+
+	/**
+	 * Loads one label list and cuts each label name to the text after its last underscore, so
+	 * EXPORTTYPES_ABC becomes ABC. A name with no underscore stays whole, because lastIndexOf
+	 * returns -1.
+	 * @param pattern - the label name pattern passed to getLabelList
+	 * @return the loaded list with shortened names
+	 */
+	private NamedList loadShortLabels(String pattern) throws Exception {
+		NamedList list = visMsg.getLabelList(pattern);
+		int n = list.length();
+		for (int i = 0 ; i < n ; i++) {
+			String label = list.getName(i);
+			list.setName(label.substring(label.lastIndexOf('_') + 1), i);
+		}
+		return list;
 	}
 
 
@@ -149,13 +140,11 @@
 			String scratchFilename = visMsg.getLabel("scratchExportFilename.notrans");
 			exportFile = scratchdir+"/"+scratchFilename+cleanFileType(outFileType);
 		}
-		// With clean set, an existing file at the path is deleted; a failed delete is not
-		// reported.
+		// With clean set, an existing file at the path is deleted; a missing file or a failed
+		// delete is not reported. delete() simply returns false when there is no file, so no
+		// separate existence check is made.
 		if (clean) {
-			File f = new File(exportFile);
-			if (f.exists()) {
-				f.delete();
-			}
+			new File(exportFile).delete();
 		}
 		return exportFile;
 	}
@@ -205,8 +194,8 @@
             if (! tctrl.getUseColumnHeadings())  labels="off";
             if (tctrl.getHideColumnHeadings())   varnames="hide";
             String [] columns = tctrl.getColumns();
-            ArrayList al = new ArrayList();
             if (columns != null) {
+               ArrayList al = new ArrayList(columns.length);
                for (int i=0; i< columns.length; i++) {
                   al.add(columns[i]);
                }
@@ -223,7 +212,7 @@
          }
       }
 
-		StringBuffer command = new StringBuffer();
+		StringBuffer command = new StringBuffer(512);
 
 		// With no view yet, a view of the table is created without setting columns or a subset
 		// here.
@@ -236,10 +225,9 @@
 			localhost = InetAddress.getLocalHost().getHostAddress();
 		}
 
-		SocketListener q1 = new SocketListener();
-		// A listener is created on every call but set up only when no port is set; the port it
-		// returns is kept.
+		// A listener is created and set up only when no port is set; the port it returns is kept.
 		if (port <= 0) {
+			SocketListener q1 = new SocketListener();
 			port = q1.setup();
 		}
 
@@ -256,7 +244,18 @@
 
 		// Values are inserted as they are; getExportFile(true) deletes any previous export file
 		// before the command is submitted.
-		command.append("%export(Id="+Id+", localhost="+localhost+", port="+port+", xprtfile=%str("+getExportFile(true)+"), currview="+currentView+", tabledesc=%str("+s+"), tblName="+tableName+", subset=%str("+subset+"), labels="+labels+", varnames="+varnames+", xlsfmts="+xlsfmts +");");
+		command.append("%export(Id=").append(Id)
+			.append(", localhost=").append(localhost)
+			.append(", port=").append(port)
+			.append(", xprtfile=%str(").append(getExportFile(true))
+			.append("), currview=").append(currentView)
+			.append(", tabledesc=%str(").append(s)
+			.append("), tblName=").append(tableName)
+			.append(", subset=%str(").append(subset)
+			.append("), labels=").append(labels)
+			.append(", varnames=").append(varnames)
+			.append(", xlsfmts=").append(xlsfmts)
+			.append(");");
 		connection.submit(command.toString());
 	}  // end of export Function
 }
